Closing the player profile dialog does not restore what was on screen before it opened. When it closes it always makes the rank dialog visible, even if that rank dialog had already been closed before the profile opened, so a leaderboard the user dismissed pops back up. A closed profile dialog also stays registered for player-info replies, so a reply that arrives later rebuilds it and shows it again. Closing the profile should bring back only the rank dialog it actually hid, and the profile should stay closed until it is asked for again.

Today show() hides RankDialog.INSTANCE whenever that field is non-null, and hide() makes RankDialog.INSTANCE visible whenever it is non-null. Neither checks what state the rank dialog was in. The static field probably keeps pointing at the last rank dialog even after the user closes it. So opening a profile from somewhere other than the leaderboard, for example from a player seat in a game screen, and then closing it makes a stale, already dismissed rank dialog reappear.

The second problem comes from registration. The constructor registers the dialog with SocketController, and sendGetInfoReq registers it again. Nothing unregisters it on close. The next AboutMeDialog constructor removes it, but only when a new dialog is created. Until then captureNotification still answers true for 121001, and receiveNotification still rebuilds aboutMeTB and calls show(). If a player-info reply arrives after the user has closed the profile, the closed dialog comes back. That includes a reply to a request that was still in flight when the user closed it, or a request from another part of the program.

For the rank dialog, I remember which one show() actually hid, in a private field holding the RankDialog reference. show() hides the current instance only if it is visible, and stores it. hide() restores that stored dialog only if it is still RankDialog.INSTANCE, then clears the field. I store the reference rather than a plain boolean so that a rank dialog created while the profile was open is not switched on by mistake. A boolean would say "restore something", and RankDialog.INSTANCE might by then name a different object.

Repeated calls matter because receiveNotification calls show() for every reply. On the second show() the rank dialog is already invisible, since the first show() hid it. The visibility check then fails and the stored reference stays as the first show() left it, so a second reply does not make the dialog forget what it hid. A second hide() finds the field null and restores nothing. Today a second hide() would make the rank dialog visible again.

For the listener, hide() calls SocketController.getInstance().removeResponseListener(this), the same call the constructor already uses for an older instance. After that the dialog no longer sees 121001. Probably the controller then treats the reply as unclaimed or hands it to another listener, not to this dialog.

The double registration matters once hide() unregisters. If addResponseListener keeps a plain list, which is likely, the constructor and sendGetInfoReq leave two entries. A single removal would leave one behind, and the fix would fail. So sendGetInfoReq first removes the dialog and then adds it, which keeps exactly one registration whether the list deduplicates or not. I also move that registration before send(). Otherwise a fast reply could arrive in the moment between the remove and the re-add and be lost. Registering before sending is the safer order anyway.

There is an alternative that the code itself suggests: make receiveNotification ignore replies once a "closed" flag is set, and leave the registration alone. That keeps a dead dialog claiming every 121001 through captureNotification, which can starve other listeners. Unregistering is the cleaner fix. It also uses the same call the constructor already relies on, and sendGetInfoReq re-registers, so reusing a dialog still works.

Callers keep working as they do today. RankDialog, BaseGameScreen and TopAndBottomView create a new dialog and call sendGetInfoReq with a player id; that flow is unchanged, except that the dialog is registered before the request leaves. When the profile is opened from the leaderboard, the rank dialog is visible at show() time, so it is hidden and later restored exactly as before. The test helper that calls AboutMeDialog.instance.hide() still closes it; afterwards the instance simply no longer listens. Code that calls remove() or setVisible(false) directly does not pass through hide(). Those paths keep today's behaviour: the listener stays until the next constructor, and a hidden rank dialog stays hidden.

One edge case: if hide() were ever called from inside the socket controller's dispatch loop, removing a listener mid-iteration could be a problem. hide() is probably only called from UI input or tests, so I accept that. If the rank dialog is removed and recreated while the profile is open, the identity check means the new one is left as it is rather than forced visible.

Take a closed rank dialog with RankDialog.INSTANCE non-null and isVisible() false, and a profile opened from a game screen. Today show() sets it invisible (no change), and hide() sets it visible, so the leaderboard reappears. With the new lines, show() sees isVisible() false and stores nothing, and hide() restores nothing, so it stays closed. Now take a profile closed before its reply arrives, after which a reply with id 121001 comes in. Today captureNotification returns true, receiveNotification builds the table and show() puts the dialog back on the stage. With the new lines the dialog is no longer registered, so it stays closed.

A test should pin down three things. First, hide() restores a rank dialog that was visible at show() time, and leaves alone one that was already invisible. Second, two replies followed by one hide() still restore the rank dialog, and a second hide() does not. Third, after hide() a later 121001 reply no longer reaches the dialog, while a fresh sendGetInfoReq receives it again. The header comment also has to change, because it says closing the dialog shows the rank dialog again without condition.

@@ -3,7 +3,9 @@
  * this dialog the single registered instance and shows the loading indicator. sendGetInfoReq then
  * sends the request and makes the dialog visible. The socket controller accepts the reply through
  * captureNotification, and receiveNotification rebuilds the content table and shows the dialog.
- * While it is shown, any open RankDialog is hidden, and closing the dialog shows it again.
+ * While it is shown, an open RankDialog is hidden, and closing the dialog shows that same RankDialog
+ * again only if this dialog was the one that hid it. Closing also unregisters the dialog, so a
+ * player-info reply arriving afterwards does not bring it back; sendGetInfoReq registers it again.
  */
 package card.tuquy.screen.tablelist.element;
 
@@ -28,6 +30,9 @@
     BaseScreen<?> baseScreen;
     public GetPlayerInfoResponse response;
     private AboutMeTable aboutMeTB;
+    // The RankDialog that show() hid, or null if show() hid nothing. hide() makes only this one
+    // visible again.
+    private RankDialog hiddenRankDialog;
 
     public AboutMeDialog() {
         super(AssetHelper.getInstance().commonAss.dialogBgWhiteNP);
@@ -49,9 +54,12 @@
 
     public void sendGetInfoReq(String pn) {
         playerID = pn;
+        // The dialog is registered before the request goes out, and exactly once: the constructor
+        // has already registered it, and hide() unregisters it a single time.
+        SocketController.getInstance().removeResponseListener(this);
+        SocketController.getInstance().addResponseListener(this);
         GetPlayerInfoRequest req = new GetPlayerInfoRequest(pn);
         SocketController.getInstance().send(req);
-        SocketController.getInstance().addResponseListener(this);
         setVisible(true);
     }
 
@@ -89,9 +97,13 @@
     @Override
     public void show(Stage stage) {
         GameMain.getInstance().getCurScreen().showLoading();
-        // The rank dialog is hidden while this dialog is open, and hide() makes it visible again.
-        if(RankDialog.INSTANCE != null){
-            RankDialog.INSTANCE.setVisible(false);
+        // Only a rank dialog that is actually visible is hidden and remembered; one that the user
+        // has already closed stays closed when this dialog goes away. A repeated show() finds it
+        // hidden already and keeps the one remembered by the first show().
+        RankDialog rank = RankDialog.INSTANCE;
+        if(rank != null && rank.isVisible()){
+            rank.setVisible(false);
+            hiddenRankDialog = rank;
         }
 
         super.show(stage);
@@ -100,9 +112,14 @@
     @Override
     public void hide() {
         GameMain.getInstance().getCurScreen().hideLoading();
-        if(RankDialog.INSTANCE != null){
-            RankDialog.INSTANCE.setVisible(true);
+        // A closed dialog stops listening, so a later player-info reply cannot show it again.
+        SocketController.getInstance().removeResponseListener(this);
+        // Only the rank dialog that show() hid is restored, and only while it is still the current
+        // one; a second hide() finds nothing to restore.
+        if(hiddenRankDialog != null && hiddenRankDialog == RankDialog.INSTANCE){
+            hiddenRankDialog.setVisible(true);
         }
+        hiddenRankDialog = null;
         super.hide();
     }
 
